Two permission requests made within the same millisecond get the same key in `requestPermissions`. The second callback silently replaces the first in the pending map. The first caller is never told its request finished, and the second caller can receive the first request's result. Every request needs its own key for the life of the process, so each callback gets exactly its own answer.

`requestPermissions` builds its correlation key from `System.currentTimeMillis()` alone. It stores the callback under that key, then hands the same key to `TTDelegateActivity.launchPermissionRequest`. Later `notifyResult` and `notifyComplete` look the callback up by key and remove it. The map is a synchronized `HashMap`, so `putCallback` with a key that already exists overwrites the earlier entry. Nothing stops two requests from landing in the same millisecond. That can happen when a download flow asks for storage right after another check, or from two threads. Clocks with coarse granularity make it more likely still.

Take an example. Two calls arrive while the clock reads 1700000000000. Today both store under "1700000000000", and the second callback wins. When the first request's result comes back, `notifyResult` removes the second callback and delivers the first request's result to it. When the second result arrives, the lookup finds nothing and returns quietly. The first callback never hears back. With the fix, the first request keeps "1700000000000" and the second gets "1700000000001". Each result then reaches the callback that asked for it.

I want the key to stay a plain decimal number derived from the clock. The activity on the other side probably only echoes it back, but keeping the same shape avoids depending on that. The simplest unique scheme that keeps this shape is monotonic: remember the last key issued in an `AtomicLong`. Use the current time if it is larger than the last key, otherwise use last + 1, and publish it with `compareAndSet` in a retry loop. This is lock-free and safe across threads. It also handles the clock stepping backwards, because keys keep climbing from the last value.

I considered two alternatives. One is a check-then-retry loop against `callbacks.containsKey`. That races between the check and `putCallback` unless I lock the map by hand, and it would still reuse a key once the earlier callback had been removed. The other is appending a counter suffix, which changes the key's format. The monotonic counter avoids both problems.

Edge cases: the empty or null `permissions` guard still returns before any key is taken, so no counter value is spent on rejected calls. A null callback still launches the activity with a fresh key, as it does today, because `putCallback` ignores nulls. `notifyResult`, `notifyComplete` and `checkPermission` need no change, since none of them creates keys. A test should call `requestPermissions` twice in a tight loop and check that two distinct keys reach the map. It should also check that `notifyResult` with the first key invokes only the first callback. A third case should set the stored last value ahead of the clock and confirm the next key is exactly one greater.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PermissionRequester {
+    private static final AtomicLong lastKey = new AtomicLong();
     private static Map<String, Callback> callbacks = Collections.synchronizedMap(new HashMap<String, Callback>());
 
     public static void notifyResult(String key, String result) {
@@ -42,10 +44,24 @@
         if (null == permissions || permissions.length <= 0) {
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        String key = String.valueOf(nowTime);
+        String key = nextKey();
         putCallback(key, callback);
         TTDelegateActivity.launchPermissionRequest(key, permissions);
+    }
+
+    /**
+     * Returns a key based on the current time that is strictly greater than
+     * any key handed out before, so concurrent requests never share a callback.
+     */
+    private static String nextKey() {
+        long nowTime = System.currentTimeMillis();
+        while (true) {
+            long last = lastKey.get();
+            long next = nowTime > last ? nowTime : last + 1;
+            if (lastKey.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     public static boolean checkPermission(String permission) {
